The configuration tests cover a fetch made while offline, but nothing checks that the client recovers once the network returns. A failed offline fetch could wrongly stick and block later fetches. A test should show that fetching again after reconnecting fills in the game code, platform values and feature switches.

Today `offlineFetchFailsAndLeavesTheFeaturesOff` marks the device offline through `OnDeviceNetworkChange(false)`. It expects `FetchConfig` to fail with `PG_NETWORK_REQUIRED`, and it checks that `buildId` reads as "" and that `Profiles` is off. The test stops there. A client that cached the failure, or that never reacted to the network coming back, would pass every case in the class. Yet this recovery path is what a caller relies on after losing the connection.

I want one more case in the same style. It starts the host, goes offline, and confirms the fetch fails the same way. Then it calls `OnDeviceNetworkChange(true)`, fetches again, and expects success. I reuse the values the first test already pins for a successful fetch: game code "5C4D6A3E", `buildId` "1.0", and `Everything` enabled. That way the recovered state is measured against the known good one and not against something weaker like "not empty". I could extend the existing offline test, but its name promises only the failure and what it leaves behind. A separate test keeps each name honest, and a failure shows which half broke.

Each call goes through `config()`, as the offline test does. That helper re-reads the facade, so it follows the host this test started, and `@After` stops the host afterwards. `fails` from `SessionTest` is already imported, and `OnDeviceNetworkChange` is already called on the facade with a boolean, so the case needs nothing new. The header comment lists what the tests check, so it has to name the recovery case too.

Take `GetPlatformConfig("buildId")` as an example. Under the present tests, the value after an offline fetch is "" and nothing asserts it ever changes. Under the new case, the offline fetch still leaves "". After reconnecting and fetching again, the same call must return "1.0" and `GetUplayGameCode()` must return "5C4D6A3E".

@@ -1,7 +1,8 @@
 /*
  * Each test starts the Host, then reads the configuration client through the PlaygroundManager
  * facade, and the host is stopped after every test. The tests check the values before and after
- * FetchConfig, what an offline fetch leaves behind, and where the built service URLs point.
+ * FetchConfig, what an offline fetch leaves behind, that a fetch succeeds once the device is
+ * back online, and where the built service URLs point.
  */
 package com.calranor.playground;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void fetchSucceedsOnceTheDeviceIsBackOnline()
+	{
+		Host.start();
+		// A fetch made offline fails, and a fetch made after the network returns fills in the
+		// game code, platform values and switches as a first online fetch would.
+		PlaygroundManager.getFacade().OnDeviceNetworkChange(false);
+		fails(ErrorCode.PG_NETWORK_REQUIRED, config().FetchConfig());
+		PlaygroundManager.getFacade().OnDeviceNetworkChange(true);
+		assertTrue(config().FetchConfig().HasSucceeded());
+		assertEquals("5C4D6A3E", config().GetUplayGameCode());
+		assertEquals("1.0", config().GetPlatformConfig("buildId"));
+		assertTrue(config().GetFeatureSwitch().IsEnabled(FeatureSwitchId.Everything));
+	}
+
+	@Test
 	public void serviceUrlsPointAtThisMachine()
 	{
 		Host.start();
